On the ratings screen, a single tap on the disconnect button starts the logout request immediately. A slip of the finger is enough to unlink the account, and the only dialog the user gets comes afterwards, to say that it has already happened. Please have the screen ask first: the tap should bring up a question that can be confirmed or cancelled, and the account should be disconnected only after the user confirms. Cancelling, or dismissing the question, must leave everything as it was. The question should survive a screen rotation, and the later message about being disconnected should work as it does now.

The disconnect button's `onClick` calls `send(DisconnectClickedEvent.INSTANCE)` directly, and `send` launches a coroutine that emits the intent on `model.requestFlow`. Nothing stands between the tap and the intent. The KDoc says that the button disconnects the account through a POST, so one accidental touch has an effect on the server that the user then has to undo by linking the account again.

There is already a dialog on this screen, but it does not help here. It appears when `viewState.disconnectDialogState is DisconnectDialogVisible`, its text is `R.string.dupr_disconnected`, and it reports the outcome. The file header calls it "the confirmation dialog", which is easy to misread as a question asked beforehand. Once the screen also asks a real question, that wording becomes misleading, so I have to reword the header as well.

The main decision is where the question's open or closed state should live. The existing dialog takes its state from the view model, and following that pattern would mean a new event and a new dialog state in the view model's contract. I don't think the question deserves that. Until the user confirms, nothing has happened that the view model needs to know about, and a cancelled question has no consequence at all. A local boolean, `confirmingDisconnect`, is enough, and the view model keeps receiving the same `DisconnectClickedEvent` that it handles today, only later.

I also considered reusing the existing dialog with different text depending on the state. That would tie two unrelated lifetimes together: one dialog closes as soon as the user answers, while the other waits for the view model to react to `DismissDisconnectDialogEvent`. A small private composable, `ConfirmDisconnectDialog`, with two callbacks keeps them apart and keeps the route function readable.

The local flag should be held with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop it, and the user would have to tap again. A boolean goes into saved instance state without a custom saver. The property delegate is now written to as well as read, so `setValue` has to be imported alongside `getValue`, together with `mutableStateOf` and `rememberSaveable`.

For the wording, I want to avoid depending on new string resources. `R.string.dupr_disconnect` already names the action, so it can serve both as the dialog's title and as the label of its confirm button, and the user sees the same words in the question and in the answer. For the other button, the platform supplies `android.R.string.cancel`, which comes translated. It has to be written fully qualified, because the plain `R` in this file refers to the app's own resources. A longer explanation in the dialog body would be nice, but it needs copy and translations, and the title with two clear buttons already does the job.

Take a user who taps the disconnect button once by mistake. Under the present lines, that tap emits one `DisconnectClickedEvent.INSTANCE`, and the user has no way to withdraw it. Under the new lines, the same tap only changes `confirmingDisconnect` from false to true and emits nothing. If the user then presses cancel, the flag goes back to false and the request flow has still received nothing, so the account stays linked.

Now take a user who does want to disconnect. Today that takes one tap and produces one event. With the change it takes two: the first opens the question, and the second, on the dialog's confirm button, sets `confirmingDisconnect` to false and then sends the same single event. From there the loading overlay and the dialog driven by `disconnectDialogState` follow as before, because the conditions that show them do not change.

The order inside the confirm callback is deliberate. Closing the question before sending means it should not still be on screen when `logoutAsync` becomes `Loading` and `LoadingOverlay` is drawn, nor when the view model later makes its own dialog visible. The button keeps its `enabled = logout !is Loading` condition, so the question cannot be opened from the button while a logout is running. After a failed logout the button is enabled again, and a retry goes through the question too. I think that is right, since a retry has the same effect as a first attempt.

Dismissal has three routes: the cancel button, the system back gesture and a tap outside the dialog. The last two both arrive through `onDismissRequest`, so passing the same `onDismiss` callback there and to the cancel button gives one result for all of them. None of them should emit anything. That also makes the header's statement that every gesture is emitted as an intent untrue, so it has to describe the exception. The comment above the existing dialog should also say which of the two dialogs it means.

A Compose UI test should pin down four things: a tap on the disconnect button shows the question and emits nothing, cancel closes it with the request flow still empty, confirm closes it and emits exactly one `DisconnectClickedEvent`, and the question is still open after a state restoration. Any existing UI test that expects the event straight after the first tap would probably need the extra confirming tap. The view model's own tests should not be affected, because the event it receives is the same one.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's ratings from the view model's state and lets the user disconnect, emitting
- * every gesture as an intent on the request flow. The logout request's state drives three things:
- * its failure message, the button's enabled flag and a loading overlay while it runs. A separate
- * dialog state, set by the view model, shows the confirmation dialog. Both of its dismiss paths
+ * Shows the user's ratings from the view model's state and lets the user disconnect. Gestures are
+ * emitted as intents on the request flow, except those that only open or close the question asked
+ * before a disconnect: that question is state of this screen, and the view model hears of it only
+ * when the user confirms. The logout request's state drives three things: its failure message, the
+ * button's enabled flag and a loading overlay while it runs. A separate dialog state, set by the
+ * view model, shows the dialog that says the account is disconnected. Both of its dismiss paths
  * send the same event.
  */
 package app.nav.screens
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +45,8 @@
 /**
  * The "dupr-rating" destination (job 40): the user's DUPR singles and doubles ratings and when they
  * were last updated, and a button that disconnects DUPR (POST users/current/dupr/logout); once
- * disconnected a dialog says so and closing it leaves the screen.
+ * disconnected a dialog says so and closing it leaves the screen. The button first asks the user to
+ * confirm, and the request is sent only after that.
  */
 @Composable
 fun VelneToRoute(velneToNavigator: NavigationViewModel) {
@@ -49,6 +55,8 @@
     val viewState = state as DetailsUiState
     val scope = rememberCoroutineScope()
     val send: (Any) -> Unit = { intent -> scope.launch { model.requestFlow.emit(intent) } }
+    // Saveable, so that the question is still open after a rotation.
+    var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
     val spacing = dimensionResource(R.dimen.medium)
     // Read once so both rating lines share the same fallback text.
     val notRated = stringResource(R.string.dupr_not_rated)
@@ -75,7 +83,8 @@
             // Disabled only while logout is Loading, so after a failure the button can be pressed
             // again.
             AppButton(
-                onClick = { send(DisconnectClickedEvent.INSTANCE) },
+                // Only opens the question; the event is sent once the user confirms.
+                onClick = { confirmingDisconnect = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = logout !is Loading,
             ) {
@@ -87,8 +96,19 @@
     if (viewState.logoutAsync is Loading) {
         LoadingOverlay()
     }
-    // The dialog stays until the view model changes disconnectDialogState in answer to the dismiss
-    // event.
+    // Asked before anything is sent. Confirming closes the question first, so that it does not stay
+    // on top of the loading overlay or the dialog below.
+    if (confirmingDisconnect) {
+        ConfirmDisconnectDialog(
+            onConfirm = {
+                confirmingDisconnect = false
+                send(DisconnectClickedEvent.INSTANCE)
+            },
+            onDismiss = { confirmingDisconnect = false },
+        )
+    }
+    // This dialog follows a disconnect and stays until the view model changes disconnectDialogState
+    // in answer to the dismiss event.
     if (viewState.disconnectDialogState is DisconnectDialogVisible) {
         AlertDialog(
             onDismissRequest = { send(DismissDisconnectDialogEvent.INSTANCE) },
@@ -97,3 +117,20 @@
         )
     }
 }
+
+/**
+ * Asks whether to disconnect, before the request is sent. The title and the confirm button reuse the
+ * label of the screen's button, so the question and the answer name the same action. Cancel, the
+ * back gesture and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun ConfirmDisconnectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val disconnect = stringResource(R.string.dupr_disconnect)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(disconnect) } },
+        // The platform's own label, which is already translated.
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(disconnect) },
+    )
+}
